When the face classification screen opens on a classification further along the strip, that classification stops right at the strip's edge, so the one after it is hidden and the user can't tell that more follow. The starting classification should come to rest in the middle of the strip, with neighbours on both sides, or as close to the middle as the strip's ends allow.

At present the strip receives FaceClassifyConfig.allClassifies and then calls smoothScrollToPosition with mViewModel.position. That call only promises to make the item visible. With the standard linear scrolling behaviour, an item that lies beyond the right edge is brought in until its end meets that edge, and an item that is already fully visible causes no movement at all. The selected classification is therefore on screen, but often with nothing after it.

Take a strip 1080 pixels wide without padding, with items 270 pixels wide. Position 6 spans 1620 to 1890 in the content, so today the strip scrolls by 810 and the item rests at 810 to 1080, flush with the right edge. With centring, the item's middle at 1755 has to land on 540, so the strip scrolls by 1215 and the item rests at 405 to 675, with position 5 before it and position 7 after it, provided enough classifications follow.

LinearSmoothScroller already has the right hook. Its calculateDtToFit receives the bounds of the target view and of the visible box and returns how far the content should move, so returning the difference between the two middles centres the item and keeps the animated scroll. I considered scrollToPositionWithOffset, but it jumps without animation and needs the item's width before the item is laid out. Overriding the scrolling in the strip's layout manager would also work, but it would change every smooth scroll of the strip, including any that ClassifyItemSelectListener may start on a tap. A private function called only for the opening scroll keeps the change to what is wanted.

The ends of the strip need care. The view model's position falls back to defaultIndex, which is 0, and the first item can't be centred. In the example its middle is at 135, so the computed distance is 405 towards a start that is already reached. Requesting that scroll would move nothing but could flash the edge effect each time the screen opens. I therefore ask canScrollHorizontally for the direction of travel and return 0 when there is no room. Near the far end the distance can still exceed what is left; the RecyclerView then stops at its last item, which is as close to the middle as it can get.

The grid's refresh call still follows the strip setup as before. An instrumented test should open the screen with a position in the middle of a list longer than the strip, wait for the scroll to settle, and check that the item's middle matches the strip's middle within a pixel of rounding. It should also open with no position and check that the strip stays at its start, and open on the last position and check that the last item is fully visible.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.calviria.magicpic.BR
@@ -82,12 +83,38 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_face_classify
         }.apply {
             submitList(FaceClassifyConfig.allClassifies)
-            // Scrolls to the classification the view model marked selected, which is index 0 when
+            // Centres the classification the view model marked selected, which is index 0 when
             // the arguments carry no position.
-            mViewBinding.classifyRecyclerView.smoothScrollToPosition(mViewModel.position)
+            scrollClassifyToCenter(mViewModel.position)
         }
         // First load of the grid, for the classifyId the view model picked from the position.
         mViewModel.refresh()
+    }
+
+    /**
+     * Smoothly scrolls the classification strip until the item at the given position sits in its
+     * middle, so that the neighbours on both sides show. Items near either end come as close to
+     * the middle as the strip can scroll.
+     */
+    private fun scrollClassifyToCenter(position: Int) {
+        val strip = mViewBinding.classifyRecyclerView
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the content right, which needs room towards the
+                // start. Without room, stay put instead of pulling at the edge.
+                val direction = if (distance > 0) -1 else 1
+                return if (strip.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onItemClick(
